When a communication definition fails to export, the log says almost nothing useful. The message is only the raw exception text, which is often empty (a missing response list surfaces as a bare NullPointerException). It never says which definition failed or what the export was doing at the time. A reflection error whose cause is missing is logged with no message and no exception, and one caused by an Error escapes and aborts the whole export. Every failure should be logged against the definition's ID and the step that failed, with a readable reason. The remaining items should still be exported.

The export loop in exportContent handles each item that includes content inside one try block. A failure anywhere in that block ends in one of two catch clauses. Both log and set retVal to 8, and then the loop goes on to the next item. The ApplicationException clause logs e.getMessage(). The generic clause unwraps an InvocationTargetException and logs the cause's message. Neither message includes the definition's ID, and neither says whether the failure came while reading content, loading the definition, collecting response codes, gathering calculated items or storing attachments.

Several of those steps fail with no message at all. A null response list runs into the enhanced for loop and throws a NullPointerException; the comment above that loop even documents this as the way the case is reported. getMessage() on that exception is typically null, so the logged line is empty. The same happens if getContent returns null, because ByteArrayInputStream rejects a null array. It happens again if loadDefinitionDO returns null, or if a linked export definition cannot be resolved to a logical object. In each case someone reading the log sees a failure with no text and no clue which of possibly many definitions caused it.

The reflection unwrapping has two sharper problems. It casts getCause() to Exception without checking the type. If the cause is null, e1 becomes null, and the following line passes null as both message and exception to exportLogger.error, so nothing useful is recorded at all. The existing comment says the null cause is allowed for, but only in the sense that the message line doesn't throw. If the cause is an Error, the cast throws a ClassCastException from inside the catch clause. That escapes exportContent entirely, abandons every remaining item, and hides the original error behind a cast failure.

My approach is to know the failing definition and the failing step at the point of catching. I move the read of ciDefExpItem.getID() in front of the try, so objID is in scope in both catch clauses. getID is probably a plain accessor, and it is already used as the key for the binary content and calculated items, so reading it earlier changes nothing else. Next to it I declare a step string, initialised to "loading the logical object", and reassign it before each stage. The stages are adding the metadata version, reading the content, writing the content, loading the definition, collecting response codes, collecting calculated items, storing calculated items and storing attachments. Both variables are assigned before the try, so the compiler accepts their use in the catch clauses.

A small private static helper builds the logged text in one place. It produces "Could not export communication definition <objID> while <step>: <detail>". The detail is the exception's message, or the exception's class name when the message is null or empty. The class name fallback means a bare NullPointerException still yields something like "java.lang.NullPointerException" rather than nothing. Both catch clauses call this helper and still pass the exception itself as the second argument, so stack traces stay in the log.

For the null cases I know about, I replace the accidental NullPointerException with an explicit IllegalStateException that carries a sentence. This applies to a null logical object, null content, a null definition object for the UUID, a null response list, a null list of export definition IDs and an unresolvable export definition. The thrown exception is caught by the existing generic clause, so the outcome per item is unchanged: the item is logged as failed, retVal becomes 8, and the loop continues. Only the text improves. I use IllegalStateException rather than ApplicationException because I don't know that class's constructors. The generic clause already exists for exactly this kind of failure. It needs no new import.

For the unresolvable export definition, I pull the ID out of the iterator into a local first, so the message can name it. Previously the cast and the lookup happened in one expression and the ID was lost if the lookup returned null.

In the reflection unwrapping, I now take getCause() into a Throwable and only replace e1 when the cause is an Exception. A null cause or an Error cause leaves the InvocationTargetException itself as e1. That object is then logged with the composed message and its full stack, which includes the Error as its cause. The cast can no longer throw, so the loop always reaches the next item. The earlier null check on e1 becomes unnecessary, because e1 is never null now. The comment above the unwrapping must be rewritten, since its claim about allowing for a null cause would otherwise describe lines that no longer exist.

I considered logging the step and ID as separate log calls, or only prefixing the ID. A single composed line keeps each failure to one log entry, which is what operators will search for. The step is what turns "it failed" into "the attachments could not be written". I also considered treating a null response list or a null export definition list as empty and carrying on. That would quietly change what gets exported, and the current code treats those cases as failures, so I keep them as failures and only make the report readable.

Two examples make the difference concrete. Take an item with ID "abc" whose definition has no response list. Today the NullPointerException is caught, message is null, and the log receives a null message. With the new lines, the log reads "Could not export communication definition abc while collecting response codes: the communication definition has no response list". retVal is 8 in both cases. Now take the same item where storeAttachments throws an ApplicationException with message "Access denied". Today the log reads "Access denied". Afterwards it reads "Could not export communication definition abc while storing attachments: Access denied".

Callers will notice one behaviour change. An InvocationTargetException wrapping an Error used to escape exportContent as a ClassCastException. It is now logged and folded into the return value of 8 like any other failure. Everything else a caller sees is the same: the return codes, the order of processing, what is written for successful items, and the fact that items without included content are skipped. The export type registers this listener through newExportListener and doesn't depend on the log text.

Edge cases worth checking are an ApplicationException with a null message, where the class name fallback applies, and a failure in getLogicalObject before any step has advanced. In that second case the initial step name is the right one to report. An empty response list is still legitimate and adds no codes; only null is reported. Null or empty calculated item lists are still skipped as before, as the existing comment says.

A test should drive exportContent with a mocked item whose definition returns a null response list. It should assert that the logger receives a message containing the item's ID and "collecting response codes", and that the method returns 8. A second test should throw an InvocationTargetException with a null cause and another with an Error cause. Each should be logged with a non-null message and the wrapper as the exception. A later item in the same list should still be exported, which pins down that the loop no longer aborts.

@@ -112,20 +112,34 @@
 	        // Items without content are skipped entirely: no content, response codes, calculated
 	        // items or attachments are written for them.
 	        if(ciDefExpItem.getIncludeContent()) {
+	            //get the id of the definition being exported. It is read before the try block so
+	            //that every failure logged below can name the definition it belongs to.
+	            String objID = ciDefExpItem.getID();
+	            // The step in progress, named in the logged message when the export of this
+	            // definition fails.
+	            String step = "loading the logical object";
 	            try {
-	                //get the id of the definition being exported.
-	                String objID = ciDefExpItem.getID();
 	                defLO = ciDefExpItem.getLogicalObject();
+	                if (null == defLO) {
+	                    throw new IllegalStateException("no logical object was found for the export item");
+	                }
 	                //add the CustomerIntelligence object (ex: campaign def) metadata version to options property
+	                step = "adding the metadata version";
 	                LOHelper.addCIObjectVersionToContent(objID, operation, defLO);
 	                //get the content
+	                step = "reading the content";
 	                byte[] realContent = defLO.getContent();
+	                if (null == realContent) {
+	                    throw new IllegalStateException("the definition has no content");
+	                }
 
 	                //add the content
+	                step = "writing the content";
 	                ByteArrayInputStream davContent = new ByteArrayInputStream(realContent);
 	                // The binary content is keyed by the object ID under "DAVContent", the same ID
 	                // used for the version and the calculated items.
 	                contentHandler.addBinaryContent(objID, "DAVContent", davContent);
+	                step = "loading the definition";
 
 
 	                // The logical object's UUID, not the export item ID, is what loads the
@@ -133,11 +147,18 @@
 	                String id = ciDefExpItem.getLogicalObject().getUUID();
 	                
 	                CommunicationDefinitionDO commDefDO = (CommunicationDefinitionDO)defLO.loadDefinitionDO(id);
-	                
+	                if (null == commDefDO) {
+	                    throw new IllegalStateException("no communication definition was found for UUID " + id);
+	                }
+	                
+	                step = "collecting response codes";
 	                List<ResponseListItemDO> responseList = commDefDO.getResponseList();
 	                List<String> responseCodes = new ArrayList<String>();
-	                // A null response list throws NullPointerException, which is caught below and
-	                // marks the export as failed.
+	                // A null response list is reported as a failure of this definition, with a
+	                // readable reason, and marks the export as failed.
+	                if (null == responseList) {
+	                    throw new IllegalStateException("the communication definition has no response list");
+	                }
 	                for(ResponseListItemDO response : responseList) {
 	                	responseCodes.add(response.getCode());
 	                }
@@ -148,38 +169,52 @@
 	               
 	                	//associate all the calculatedItems to the CommunicationDefinition from all the Export Definitions.
 	                List<String> allCalcItemList = new ArrayList<String>();
+	                step = "collecting calculated items";
 	                List exportDefIDs = defLO.getExportDefinitionIDsForThisCommunicationDefinition();
+	                if (null == exportDefIDs) {
+	                    throw new IllegalStateException("the list of linked export definitions could not be read");
+	                }
 	                Iterator itExportDefs = exportDefIDs.iterator();
 	                // Calculated items from every linked export definition are concatenated
 	                // without removing duplicates. Null or empty lists add nothing.
 	                while(itExportDefs.hasNext()) {
-	                	CIDefinitionLogicalObject expDefLO = ciDefExpItem.getLogicalObject((String)itExportDefs.next());
+	                	String exportDefID = (String)itExportDefs.next();
+	                	CIDefinitionLogicalObject expDefLO = ciDefExpItem.getLogicalObject(exportDefID);
+	                	if (null == expDefLO) {
+	                		throw new IllegalStateException("linked export definition " + exportDefID + " could not be loaded");
+	                	}
 	                	List<String> calcItemList = expDefLO.getCalculatedItems();
 	                    if (null != calcItemList && !calcItemList.isEmpty()) {
 	                   		allCalcItemList.addAll(calcItemList);
 	                    }
 	                }
 	                	//store the calculated items information in a metadata property
+	                step = "storing calculated items";
 	                defLO.storeCalculatedItems(allCalcItemList, objID, operation);
 	                	//write the attachments to file system
+	                step = "storing attachments";
 	                defLO.storeAttachments(objID, operation);
 	                
 	            } catch (ApplicationException e) {
-	                exportLogger.error(e.getMessage(), e);
+	                exportLogger.error(describeFailure(objID, step, e), e);
 	                // A severity of 8 marks the export as failed, but the remaining items are
 	                // still processed.
 	                retVal= 8;
 	            } catch(Exception e1) {
 	                
 	                // The cause is unwrapped so the log shows the real error rather than the
-	                // reflection wrapper. The cause may be null, which the next line allows for.
+	                // reflection wrapper. It is only unwrapped when it is itself an Exception, so a
+	                // missing cause or an Error cause leaves the wrapper to be logged instead.
 	                if(e1 instanceof InvocationTargetException)
 		    		{
-		    			e1 = (Exception)((InvocationTargetException)e1).getCause();
+		    			Throwable cause = ((InvocationTargetException)e1).getCause();
+		    			if(cause instanceof Exception)
+		    			{
+		    				e1 = (Exception)cause;
+		    			}
 		    		}
-	                String message = (null == e1) ? null : e1.getMessage();
 	                //Log exception.
-	                exportLogger.error(message, e1);
+	                exportLogger.error(describeFailure(objID, step, e1), e1);
 	                retVal= 8;
 	              
 	            }
@@ -187,4 +222,18 @@
 	    }
 	    return retVal;
 	}
+
+	/**
+	 * Builds the message logged when a communication definition cannot be exported. It names the
+	 * definition and the step that failed, and falls back to the exception's class name when the
+	 * exception carries no message of its own.
+	 */
+	private static String describeFailure(String objID, String step, Throwable t)
+	{
+	    String detail = t.getMessage();
+	    if (null == detail || detail.length() == 0) {
+	        detail = t.getClass().getName();
+	    }
+	    return "Could not export communication definition " + objID + " while " + step + ": " + detail;
+	}
 }
